The colour-fill threshold sheet is hard to diagnose when it opens in a bad state. A threshold missing from the arguments looks the same as a real 0, and a value outside 0..100 is accepted without a trace. A sheet that comes up without onProgressChanged or onStopTracking set says nothing either. If the layout lacks several required views, the exception names only the first. Please have the log report each of these states, and have the exception name every missing view. The starting value, the exception type and the message for a single missing view should stay as they are.

In onCreate the starting value comes from arguments?.let with getInt("COLOR_FILL_THRESHOLD"). Three different situations pass through that line silently. With no arguments, threshold keeps its initial value. With arguments that lack the key, getInt returns its default of 0. With a value such as 150, threshold becomes 150, although the class comment gives the scale as 0..100. Someone looking at a sheet that opens at the wrong position cannot tell from the log which of these happened.

I want to report these states and leave the value alone. Clamping 150 to 100 would be easy, but it would change what the seekbar receives and hide the caller's mistake. So threshold is still assigned from the same getInt call, and a when after it picks at most one message. For a Bundle holding 0 under the key, threshold is 0 and nothing is logged, both now and afterwards. For an empty Bundle, threshold is also 0, but the new lines warn that COLOR_FILL_THRESHOLD is missing. For 150, threshold stays 150 and the warning contains that number. The bounds 0 and 100 are both valid and stay quiet.

The order of the branches matters. The null check comes first, which also lets the compiler treat args as non-null in the containsKey branch. The range check comes last, because it only says something useful about a value that was really passed. I log absent arguments at info level and the other two as warnings, since opening the sheet without arguments may be a deliberate choice, whereas a Bundle without the key or with an impossible value is probably a mistake. A value of the wrong type under the key passes containsKey, so my lines do not report it, but Android's Bundle already logs a type mismatch itself.

The second weakness is in inflateBinding. The lookups are nested, so the first null ends the search, and missingId holds only that id. Take a layout without seekBar and divider_03b7. The present code finds btnClose, fails on seekBar and throws "Missing required view with ID: " followed by the resource name of seekBar alone. The divider only comes to light after seekBar has been restored and the sheet opened again. With the new lines, the same layout gives one message with both resource names, separated by a comma and a space, in lookup order.

To get there I do all three lookups up front and return the binding when none is null. Otherwise I collect the ids whose view is null and join their resource names. Keeping missingId and logging each failure inside the nesting would not help, because the later lookups would never run. The exception is still a NullPointerException with the same prefix, and for a single missing view the text is identical to today's. One small difference remains: the later views are now looked up, and cast to their types, even when an earlier one is absent. A layout that both lacks one view and has another of the wrong class could therefore fail with a ClassCastException instead. Such a layout is broken either way.

The third gap concerns the hooks. onProgressChanged and onStopTracking are properties that the caller assigns on the instance, typically in an apply block right after the constructor. Android restores a fragment's arguments when it recreates the fragment, but not properties like these. A recreated sheet would probably show a seekbar that moves without telling anyone. At the start of setupViews I therefore log the names of the hooks that are null. I check there rather than in the seekbar listeners, because a drag would otherwise repeat the warning for every change.

A caller that sets only onProgressChanged on purpose will now get a warning naming onStopTracking. I accept that, since the line appears once per setup and changes no behaviour. The tag is "ColorFillThreshold" rather than the full class name, because the class name has 24 characters and older Android versions limit log tags to 23.

Tests should pin the message for one missing view and for two, including the order of the names. They should also check that an empty Bundle warns while a stored 0, or a stored 100, does not, and that 150 is reported but still kept in threshold. For the hooks, one case with both set should log nothing, and one with only onProgressChanged set should name only onStopTracking. Any test that runs this code needs a working android.util.Log, which a test that really shows the sheet probably has already.

@@ -9,6 +9,7 @@
 
 import ads.fragment.AdBottomSheetFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.caldadex.drawanimation.ui.popup.color_fill_threshold.ColorFillThresholdDialogInitView1_4
 import databinding.SeekbarBinding
 
+private const val TAG = "ColorFillThreshold"
+
 /**
  * Sheet with the colour-fill threshold seekbar (0..100). Every change goes to onProgressChanged,
  * the end of a drag to onStopTracking.
@@ -38,33 +41,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key also gives getInt's default of 0.
-        arguments?.let { threshold = it.getInt("COLOR_FILL_THRESHOLD") }
+        val args = arguments
+        // A missing key also gives getInt's default of 0, so only the log tells it from a passed 0.
+        args?.let { threshold = it.getInt("COLOR_FILL_THRESHOLD") }
+        when {
+            args == null -> Log.i(TAG, "No arguments, threshold stays $threshold")
+            !args.containsKey("COLOR_FILL_THRESHOLD") ->
+                Log.w(TAG, "COLOR_FILL_THRESHOLD is missing from the arguments, using $threshold")
+            threshold !in 0..100 -> Log.w(TAG, "COLOR_FILL_THRESHOLD is outside 0..100: $threshold")
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SeekbarBinding {
         val view = inflater.inflate(R.layout.popup_color_fill_threshold, container, false)
-        // missingId always holds the id being looked up, so the exception names the first view not
-        // found.
-        var missingId = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-        if (btnClose != null) {
-            missingId = R.id.seekBar
-            val seekBar = ViewBindings.findChildViewById<CustomSeekbar>(view, missingId)
-            if (seekBar != null) {
-                missingId = R.id.divider_03b7
-                val divider = ViewBindings.findChildViewById<View>(view, missingId)
-                if (divider != null) {
-                    return SeekbarBinding(view as ConstraintLayout, btnClose, seekBar, divider)
-                }
-            }
+        val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btnClose)
+        val seekBar = ViewBindings.findChildViewById<CustomSeekbar>(view, R.id.seekBar)
+        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider_03b7)
+        if (btnClose != null && seekBar != null && divider != null) {
+            return SeekbarBinding(view as ConstraintLayout, btnClose, seekBar, divider)
         }
-        // This is reached only when a lookup returned null. For example, with no seekBar in the
-        // layout, missingId is R.id.seekBar and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // This is reached only when a lookup returned null. The message names every view not found,
+        // in lookup order.
+        val missingIds = listOfNotNull(
+            R.id.btnClose.takeIf { btnClose == null },
+            R.id.seekBar.takeIf { seekBar == null },
+            R.id.divider_03b7.takeIf { divider == null }
+        )
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 
     override fun setupViews() {
+        // The hooks are plain properties, so a sheet recreated by the system comes up without them.
+        val unsetHooks = listOfNotNull(
+            "onProgressChanged".takeIf { onProgressChanged == null },
+            "onStopTracking".takeIf { onStopTracking == null }
+        )
+        if (unsetHooks.isNotEmpty()) Log.w(TAG, "Hooks not set: ${unsetHooks.joinToString()}")
         binding.apply {
             // The root's click runs a shared action that is not built with this sheet, unlike the
             // close button's.
